On an orders or trades page, picking a key replaces the one shown before, and nothing remembers it. After looking at one contract and then another, the user can only return by finding the first again. We want pages to be able to step back through the last twenty selections, including the one that shows everything, and to tell whether there is anywhere to go back to. A changed account, or a restored selection that differs from the current one, should start afresh. Existing ways of setting or selecting a key must keep their results.

The page holds exactly one selection, the field filter. selectKey compares the new key with it, returns false when they are equal, and otherwise hands the key to applyFilter with a flag that says whether to ask the data again. Once applyFilter has made the new key the filter, the old one is gone. No member here keeps it, so a page that wants a back step would have to remember keys itself, and each page would do so differently.

The need follows from how selections are made. A key may be an account or a contract, and null stands for everything. A user who narrows the page to one contract and then to another has made two steps, and the natural way out is to undo them one at a time. The base class is where both the current filter and the calls that change it meet, so it is the right owner for the steps.

I keep a list of earlier keys, newest last, and fill it in selectKey. The previous filter is read before applyFilter runs, because afterwards the field probably holds the new key already. It goes into the list only when applyFilter returns true, which the comments here define as the key having changed. A refused selection therefore leaves no false step behind. The early return for an equal key stays first, so picking the same key twice records nothing either.

The alternative that suggests itself is to record in setFilter, since it is the plain setter. I decide against it. LiveOrdersSubscription, TradesViewModel and RecurringInvestmentSubscriptionBase all call setFilter themselves, and a call there may be synchronisation and not something the user picked. Going back would also probably pass through the same setter and record itself as a new step, so two presses would swing between two keys for ever. I leave the setter's body alone and say in its comment that it makes no step.

The consequence is that the filter can move without the list knowing. Suppose the list holds X, the page shows Y, and someone calls setFilter with X. Going back to X would now do nothing visible. So selectPreviousKey skips every entry equal to the current filter, and hasPreviousKey answers true only if some entry differs from it. In this example hasPreviousKey gives false, and a back control is not offered for a step that leads nowhere.

Accounts need their own rule. LiveOrdersSubscription passes the current account to setAccount as part of its subscribing, so a change through that method is often not the user's step at all. If I recorded it, back could lead a live page to an account that is no longer the current one. I clear the steps when setAccount reports a change. When it reports none, as when the same account is passed on returning to the page, the steps survive. The method still calls applyFilter with the same two arguments and returns the same boolean, so BaseTradesFragment gets what it gets today.

A restored selection is similar. With isRestore true the key only becomes the filter for the coming subscribe, and what the page showed before it is not something the user stepped away from. A restore that changes the filter therefore empties the list. A restore of the key already shown takes the early return and touches nothing, which suits a page recreated around a subscription that is still alive.

Null deserves care because it is a real selection here. ArrayDeque would be the usual choice for a stack, but it rejects null and would throw on the very first selection made from the unfiltered page. An ArrayList accepts it. For the same reason selectPreviousKey returns a boolean and not the key: a returned null could mean either that everything is shown or that there was nothing to go back to.

Take a page with filter null on which the user selects X and then Y, neither as a restore. Under the present lines both calls return true, filter ends as Y, and neither null nor X is kept. Under the new lines the results are the same, but the list holds null and X. The first step back applies X and returns true, leaving only null. The second applies null and returns true, so the page shows everything. A third finds the list empty and returns false.

Now let the same page, showing Y with null and X behind it, receive setAccount with a different key Z. Today that returns applyFilter's true and nothing else happens in the method. With the new lines it returns true as well, the list is emptied, hasPreviousKey gives false, and a step back returns false without asking for data. The list is also bounded: after a twenty-first recorded step the oldest entry is dropped, so a page that stays open does not collect keys without end.

Stepping back passes true as the second argument to applyFilter, exactly as an ordinary selection does, so whatever a page does about asking its data again applies here too. TradesViewModel casts its filter to ContractKey; since the list only ever holds values that were the filter before, no new kind of key can reach that cast through it. One thing remains to be checked: if an implementation of applyFilter redraws the page before it returns, a control that asks hasPreviousKey at that moment sees the state before the new step is recorded. A page should probably ask after selectKey has returned.

A test needs a small concrete subclass whose applyFilter sets the filter and reports whether it changed. It should pin down the walk back through null, the refused selection that records nothing, the skip after a direct setFilter, the clearing by a changed account and by a differing restore, the survival of steps when the same account is set again, and the limit of twenty. It should also check that selectKey and setAccount still return what applyFilter returned. I import Objects alongside the list types, since the comparison is now used in three places and the qualified name would only add noise.

@@ -12,14 +12,26 @@
 
 import control.ControlRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import keys.KeyBase;
 
 public abstract class OrdersSubscriptionBase extends ActionHelper implements FilterApplier {
+  /** How many steps back the page remembers; beyond that the oldest is forgotten. */
+  private static final int MAX_PREVIOUS_KEYS = 20;
+
   public final AccountListener accountListener;
 
   public KeyBase filter;
   /** A filter changed while not subscribed; the next subscribe asks the data with it. */
   public boolean resubscribePending;
+  /**
+   * The keys shown before the current one, the newest last. Null is a key here as well (all), so
+   * this can't be an ArrayDeque.
+   */
+  private final List<KeyBase> previousKeys = new ArrayList<>();
 
   public OrdersSubscriptionBase(BaseSubscription.SubscriptionKey subscriptionKey) {
     super(subscriptionKey);
@@ -63,16 +75,25 @@
     return filter;
   }
 
+  /**
+   * Only sets the filter. This is no step of the user, so selectPreviousKey does not come back to
+   * the filter replaced here.
+   */
   public void setFilter(KeyBase filter) {
     this.filter = filter;
   }
 
   /**
    * The page shows what the account (or another key) selects: a changed one becomes the filter, as
-   * applyFilter does; true when it changed.
+   * applyFilter does; true when it changed. A change also forgets the previous keys, which were
+   * selected under what the page showed before.
    */
   public boolean setAccount(KeyBase account, boolean resubscribe) {
-    return applyFilter(account, resubscribe);
+    boolean changed = applyFilter(account, resubscribe);
+    if (changed) {
+      previousKeys.clear();
+    }
+    return changed;
   }
 
   public void setAccount(KeyBase account) {
@@ -90,17 +111,58 @@
 
   /**
    * Shows what key selects (null: all). A restored selection only becomes the filter, which the
-   * coming subscribe asks with; otherwise the page asks its data again. True when it changed.
+   * coming subscribe asks with, and forgets the previous keys; otherwise the page asks its data
+   * again, and selectPreviousKey can come back to the key shown until now. True when it changed.
    */
   public boolean selectKey(KeyBase key, boolean isRestore) {
-    if (java.util.Objects.equals(key, filter)) {
+    if (Objects.equals(key, filter)) {
       return false;
     }
-    return applyFilter(key, !isRestore);
+    KeyBase previous = filter;
+    if (!applyFilter(key, !isRestore)) {
+      return false;
+    }
+    if (isRestore) {
+      previousKeys.clear();
+    } else {
+      keepPreviousKey(previous);
+    }
+    return true;
   }
 
   /** Asks the page's data again. */
   public void reload() {
     resubscribe();
   }
+
+  /** Whether there is a previous key to go back to, other than the one that the page shows now. */
+  public boolean hasPreviousKey() {
+    for (KeyBase key : previousKeys) {
+      if (!Objects.equals(key, filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Goes one step back to the key shown before the last selectKey and asks its data. Keys equal to
+   * the current filter are skipped, as setFilter may have set them since. True when it changed.
+   */
+  public boolean selectPreviousKey() {
+    while (!previousKeys.isEmpty()) {
+      KeyBase key = previousKeys.remove(previousKeys.size() - 1);
+      if (!Objects.equals(key, filter) && applyFilter(key, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void keepPreviousKey(KeyBase key) {
+    previousKeys.add(key);
+    if (previousKeys.size() > MAX_PREVIOUS_KEYS) {
+      previousKeys.remove(0);
+    }
+  }
 }
